The home screen test proves much less than its comments claim. The comment says tiles 1 and 6 take the pager's full height and the rest take half, but only tile 2 is compared with tile 1. The radio group is checked only when paging forward once. Only tile 5 and the second news card are clicked. Tiles 1, 3, 4 and 6 could open the wrong screen, and every card could open the same detail, without the test failing. The test should cover every tile, every card, and paging back as well as forward.

The test starts MiMiActivityMain and waits until the grid holds four cards, the banner is visible, and images have arrived for tile 6 and the first card. It then checks two tile titles and one height relation, pages the ViewPager once, clicks tile mm5 and clicks the card at position 1. Each of those checks looks at one sample where the code under test handles a whole family. That leaves most of the family untested.

The clearest gap is the height check. The comment above it states a rule for all six tiles: tiles 1 and 6 get the pager's height and the others get half of it. The assertion compares only mm2's rl_view height with half of mm1's. Suppose mm1 is given a height H. The present lines pass as long as mm2 has H / 2. They still pass if mm6 stays at its layout default or if mm3 to mm5 are never resized. I want mm6 compared with mm1 for equality, and each of mm2, mm3, mm4 and mm5 compared with H / 2. A short loop over an int array of the four ids keeps that compact. I keep the comment as it stands, because after the change it finally describes what the assertions do.

The radio group check has a similar weakness. After setCurrentItem(1) and idling the main looper, it asserts that rb2 is checked. A page-change listener that checks rb2 on any page change, or that never unchecks, passes this. I add a second step that pages back to 0, idles again, and expects rb1. The id rb1 is not yet used in this file. The naming of rb2 makes it very probable that the first button is rb1, but I still have to check that against the layout. I pull the pager and the radio group into locals so the two steps read alike. I keep the existing comment about the queued callback over the first idle.

For the tiles, the existing mm5 assertions stay exactly as they are, since they pin the concrete extras "宫崎骏风景", "5" and "list". After them I loop over all six tiles, clicking each and reading the next started Intent. Each one must target MiMiMantuListActivity, carry the tile's own visible title as the "title" extra, have a non-null "id", and use "list" as its type. The six ids must also be different from each other, which I check with a HashSet of size 6. That catches listeners that are wired by copy-paste, such as mm4 reusing mm3's data. Comparing against the tile's displayed text is better than hard-coding three more server strings. It ties the click to what the user sees, and it does not depend on fixture values the test never asserts elsewhere. One assumption needs confirming: every tile probably opens the picture list. The three titles known so far are all image collections, but I should check whether any tile is meant to lead elsewhere. The titles for mm2 to mm5 are probably filled by the same response that fills mm1 and mm6, so waiting on the existing condition should be enough.

For the cards, the current click at position 1 yields id "2". That is weak. An adapter that maps position p to p + 1 gives the right answer here. So does a listener that always reads item 1, whatever was clicked. I keep that exact assertion. Then I click each child of the grid in turn, passing the position as both position and id, the same way the current call passes 1, 1. Each click must open MiMiManxunDetailActivity with a non-null "image" extra. The collected ids must form a set of four. Take the "always item 1" bug as an example. Today it passes. With the loop, all four clicks yield "2", the set has one element, and the test fails on 4 versus 1.

Why not break the method into several test methods with a shared start-and-wait helper? That would isolate failures, but every case would restart the activity and wait on the server again. It would also mean rewriting the whole method rather than deepening its existing sections. The current single flow already reads top to bottom as screen, pager, tiles, cards. Extending each section in place keeps that order and keeps the run cost the same.

Other parts have to change with the checks. The set needs java.util.HashSet and java.util.Set imports. I give both loops their own local Intent named opened. Since each lives in its own loop body, there is no clash with list or detail. The static helpers text and image keep their signatures untouched, because other screen tests call them directly.

On edge cases, the card loop bounds on getChildCount(). The wait condition already guarantees four children, so the loop runs exactly four times and matches the expected set size. getNextStartedActivity consumes intents in order. Each click is followed immediately by its read, so an intent from the earlier mm5 or position-1 clicks cannot leak into a loop. Idling only runs queued work, not delayed work. A timed banner rotation therefore should not move the pager between setCurrentItem(0) and the rb1 assertion.

Nothing is loosened. Every existing assertion survives unchanged, and the new ones only add to the failure surface.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvatra.mimimanga.testing.AppTest;
 import com.fenvatra.mimimanga.testing.RealTabHostShadows;
@@ -45,15 +48,24 @@
 		assertEquals("海贼王壁纸", text(mm1, R.id.title));
 		assertEquals("死神壁纸", text(mm6, R.id.title));
 		// tiles 1 and 6 get the pager's height, the others half of it
-		assertEquals(mm1.findViewById(R.id.rl_view).getLayoutParams().height / 2,
-				activity.findViewById(R.id.mm2).findViewById(R.id.rl_view).getLayoutParams().height);
+		final int full = mm1.findViewById(R.id.rl_view).getLayoutParams().height;
+		assertEquals(full, mm6.findViewById(R.id.rl_view).getLayoutParams().height);
+		for (int half : new int[] { R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5 }) {
+			assertEquals(full / 2, activity.findViewById(half).findViewById(R.id.rl_view).getLayoutParams().height);
+		}
 		assertEquals("海贼王新剧场版定档", text(cards.getChildAt(0), R.id.title));
 		assertEquals("120", text(cards.getChildAt(0), R.id.hot));
 
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		RadioGroup rg = (RadioGroup) activity.findViewById(R.id.rg);
+		pager.setCurrentItem(1);
 		// Runs the queued page-change callback so the radio group can follow the pager.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.rb2, ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId());
+		assertEquals(R.id.rb2, rg.getCheckedRadioButtonId());
+		// Paging back must move the check back too, not leave it on the last page visited.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.rb1, rg.getCheckedRadioButtonId());
 
 		activity.findViewById(R.id.mm5).performClick();
 		// Robolectric records the started Intent here instead of launching the screen.
@@ -62,6 +74,19 @@
 		assertEquals("宫崎骏风景", list.getStringExtra("title"));
 		assertEquals("5", list.getStringExtra("id"));
 		assertEquals("list", list.getStringExtra("type"));
+		// Every tile, not only tile 5, opens the list under the title it shows and its own id.
+		Set<String> tileIds = new HashSet<>();
+		for (int id : new int[] { R.id.mm1, R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5, R.id.mm6 }) {
+			View tile = activity.findViewById(id);
+			tile.performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MiMiMantuListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(text(tile, R.id.title), opened.getStringExtra("title"));
+			assertNotNull(opened.getStringExtra("id"));
+			assertEquals("list", opened.getStringExtra("type"));
+			tileIds.add(opened.getStringExtra("id"));
+		}
+		assertEquals(6, tileIds.size());
 
 		// Position 1 is the second card, whose id from the server is 2.
 		cards.performItemClick(cards.getChildAt(1), 1, 1);
@@ -69,6 +94,16 @@
 		assertEquals(MiMiManxunDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
 		assertNotNull(detail.getStringExtra("image"));
+		// Every card opens its own detail: four clicks, four different ids, each with an image.
+		Set<String> cardIds = new HashSet<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			cards.performItemClick(cards.getChildAt(i), i, i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MiMiManxunDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertNotNull(opened.getStringExtra("image"));
+			cardIds.add(opened.getStringExtra("id"));
+		}
+		assertEquals(4, cardIds.size());
 	}
 
 	static String text(View parent, int id) {
